A geofence candidate carries both the distance from the device and its notification radius, but nothing combines them. Callers cannot ask whether the device is already inside a candidate's circle, or how far it is from the circle's edge. They also cannot pick which candidates to register when the platform caps the number of fences. Wanted: a way to order candidates by how near the device is to each circle's edge, and to choose a bounded, de-duplicated set for registration.

That choice should skip candidates whose radius or distance makes no sense, and it should work without changing how the DTO is serialized.

Today the class stores publicId, name, categoryName, position, notificationRadius, audioText, contentLocale, distanceMeters, updatedAt, categoryCodes, dealTypeCode and coverThumbnailUrl. It hands most of them out through plain getters. The mask constructor checks that the first nine keys were read and fills defaults for the last three. Apart from equals, hashCode and toString, the class has no behaviour of its own. The two numbers that decide geofence behaviour are the integer notificationRadius and the double distanceMeters, and they are never related to each other anywhere in the class.

That matters because of how the candidates are used. The repository turns each DTO into a fence spec from its publicId, its position and its notificationRadius as a float. Platforms limit how many fences an app may hold at once, so some code has to decide which candidates go first. The obvious key is distanceMeters. That key is wrong whenever radii differ. A spot with a wide circle can trigger long before a nearer spot with a tight circle. The quantity that predicts the next notification is the distance to the circle's edge, distanceMeters minus notificationRadius.

Take two candidates. A has distanceMeters 300 and notificationRadius 250, and B has distanceMeters 200 and notificationRadius 100. With only the raw numbers, sorting by distance puts B first. Measured to the edge, A is 50 metres from firing and B is 100, so A should come first. If the device is already inside a circle, for example distanceMeters 40 with notificationRadius 150, the edge distance is -110. That candidate sorts ahead of both.

I want this logic to live on the DTO itself rather than in the repository. Every caller that picks or shows candidates needs the same definition of "inside" and "nearest". The DTO is the one place that owns both numbers. Putting the logic in the repository would leave the preference filter and any later UI to reinvent it, probably with small differences, such as using less-than where less-or-equal is meant.

I add four instance members. getDistanceToEdgeMeters returns distanceMeters minus notificationRadius; it is negative inside, zero on the edge and positive outside. isInsideNotificationRadius returns distanceMeters <= notificationRadius, so a device exactly on the edge counts as inside. hasUsableFence requires notificationRadius > 0 and distanceMeters >= 0.0. I also add getters for publicId and distanceMeters, which so far are only readable as fields. Every field stays public and final, so existing callers that read dto.publicId or dto.distanceMeters keep working.

The NaN case needs care. distanceMeters is a double from the server, and equals already compares it with Double.compare, so the class allows for odd values. With NaN, the edge distance is NaN and isInsideNotificationRadius is false, because any comparison with NaN is false. hasUsableFence is also false, because NaN >= 0.0 is false. A negative distance or a non-positive radius cannot describe a real fence, so hasUsableFence rejects those too. Positive infinity passes, sorts last and does no harm.

For ordering I add a public comparator on the class. It compares the edge distances with Double.compare and breaks ties on publicId. Double.compare gives a total order in which NaN sorts above every number, so candidates with a NaN distance that reach the comparator without going through the selection still land at the end. The comparator never breaks the sort contract. Breaking ties on publicId makes the order deterministic, which matters because the registration set should not churn between refreshes just because the server sent the same spots in a different order. publicId is already treated as non-null, since hashCode calls publicId.hashCode() without a check.

The selection takes a list and a limit. It drops candidates without a usable fence. It keeps one candidate per publicId, choosing the one nearest its edge, and then sorts what remains and cuts it to the limit. I use a LinkedHashMap for the de-duplication so that equal entries keep their first-seen order before sorting. The result is a new ArrayList, copied from the subList when it is truncated, so callers cannot write through a view into a list they do not own. The input list is never touched.

De-duplication is the right call because the fence spec is keyed on publicId. Two candidates with the same id would become two specs for the same request id, and one would silently replace the other. Keeping the nearer one matches the ordering rule. I considered keeping the most recently updated one instead. updatedAt is a plain String with no format guaranteed here, so ordering by it would rest on a guess about its shape.

A negative limit is a programming error, so the selection throws IllegalArgumentException and names the bad value. A limit of zero returns an empty list. A limit larger than the number of usable candidates returns all of them, sorted. For the example above with a limit of 2, the three candidates come back as the inside one (edge -110), then A (edge 50), then B cut off. Add a fourth with notificationRadius 0 and it is dropped before sorting, whatever its distance.

Nothing in the serialized form changes. No field is added, childSerializers keeps its twelve slots, and the mask constructor and its validation are untouched. The serializer still writes the same keys in the same order. equals, hashCode and toString still cover exactly the twelve fields, because the new members are derived values and static helpers rather than state. The new static comparator is declared before the static block, so it does not interfere with the lazy child serializer set up there.

The header comment says the class holds a candidate and describes how deserialization fills it, and it stays accurate. I extend it with a sentence about the edge distance and the registration choice, so a reader knows the class now carries behaviour. The only new imports are ArrayList, Collections, Comparator and LinkedHashMap from java.util, next to the existing List import.

Tests should fix a few points. The edge distance should be exact for integer inputs, such as 300 and 250 giving 50.0. isInsideNotificationRadius should be true at exactly the radius and false just past it. hasUsableFence should be false for radius 0, for a negative radius, for a negative distance and for NaN. The comparator should put A before B in the example and order equal edge distances by publicId. The selection should reject -1. It should return an empty list for 0, keep the nearer of two entries sharing a publicId, leave the input list unchanged and return a list that can be modified without touching the input.

@@ -4,10 +4,17 @@
  * GeofenceCandidateDtoSerializer reads the keys, records each key it saw as one bit of a mask, and
  * calls the mask constructor. That constructor rejects a mask that lacks a required bit and fills
  * defaults for the optional fields that are absent.
+ * The class also relates distanceMeters to notificationRadius: it tells whether the device is inside
+ * the circle, how far it is from the edge, and which candidates to register first when only a
+ * limited number of fences may exist at once.
  */
 package app.geofence;
 
 import app.explore.ProviderFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -18,6 +25,21 @@
      * ProviderFactory(6), and the serializer reads it through getValue().
      */
     public static final s3.g_2[] childSerializers;
+    /**
+     * Orders candidates by distance from the device to the edge of their notification circle,
+     * nearest first. Double.compare puts a NaN edge distance last; ties fall back to publicId so the
+     * order does not depend on the order the candidates arrived in.
+     */
+    public static final Comparator<GeofenceCandidateDto> BY_DISTANCE_TO_EDGE = new Comparator<GeofenceCandidateDto>() {
+        @Override
+        public int compare(GeofenceCandidateDto a, GeofenceCandidateDto b) {
+            int byEdge = Double.compare(a.getDistanceToEdgeMeters(), b.getDistanceToEdgeMeters());
+            if (byEdge != 0) {
+                return byEdge;
+            }
+            return a.publicId.compareTo(b.publicId);
+        }
+    };
     public final String audioText;
     public final List categoryCodes;
     public final String categoryName;
@@ -90,12 +112,20 @@
         return this.contentLocale;
     }
 
+    public final double getDistanceMeters() {
+        return this.distanceMeters;
+    }
+
     public final String getDealTypeCode() {
         return this.dealTypeCode;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getPublicId() {
+        return this.publicId;
     }
 
     public final boolean equals(Object obj) {
@@ -115,8 +145,59 @@
         return this.notificationRadius;
     }
 
+    /**
+     * Distance from the device to the edge of the notification circle: negative inside, zero on the
+     * edge, positive outside. NaN when distanceMeters is NaN.
+     */
+    public final double getDistanceToEdgeMeters() {
+        return this.distanceMeters - this.notificationRadius;
+    }
+
+    /**
+     * True when the device is within the notification radius, the edge included. False when
+     * distanceMeters is NaN.
+     */
+    public final boolean isInsideNotificationRadius() {
+        return this.distanceMeters <= this.notificationRadius;
+    }
+
+    /**
+     * True when the candidate can describe a real fence: a positive radius and a distance that is
+     * not negative. A NaN distance fails the check.
+     */
+    public final boolean hasUsableFence() {
+        return this.notificationRadius > 0 && this.distanceMeters >= 0.0d;
+    }
+
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Picks at most limit candidates to register, nearest edge first. Candidates without a usable
+     * fence are dropped, and when several share a publicId only the one nearest its edge is kept.
+     * The input list is not changed; the result is a new list the caller may modify.
+     */
+    public static List<GeofenceCandidateDto> selectForRegistration(List<GeofenceCandidateDto> candidates, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        LinkedHashMap<String, GeofenceCandidateDto> byId = new LinkedHashMap<>();
+        for (GeofenceCandidateDto candidate : candidates) {
+            if (!candidate.hasUsableFence()) {
+                continue;
+            }
+            GeofenceCandidateDto kept = byId.get(candidate.publicId);
+            if (kept == null || BY_DISTANCE_TO_EDGE.compare(candidate, kept) < 0) {
+                byId.put(candidate.publicId, candidate);
+            }
+        }
+        ArrayList<GeofenceCandidateDto> sorted = new ArrayList<>(byId.values());
+        Collections.sort(sorted, BY_DISTANCE_TO_EDGE);
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     /**
